Every request sent through the shared caller goes out with Volley's default headers only, because the header argument is always null. The backend calls made from the splash screen and the profile edit screens have no way to carry a header such as a language preference or a session value. A caller should be able to set headers once and have them sent with every later request, for both the plain and the with-result variants. Changing those headers must not affect requests already queued. When no headers are set, requests must go out exactly as they do today.

Both start methods build a GsonRequest with the same argument list: method POST, the url, the response class, then null for headers, then params as the form body, then the two callback factories. The comment above the first construction states the consequence: with headers passed as null, GsonRequest falls back to Volley's default headers. Nothing in this class lets a caller put anything into that slot, so a request cannot carry a header at all. The params map only becomes the POST form body, not headers.

That is the gap I want to close. The caller is a long-lived object: screens create it once, store it in the global singleton as rpc, and RequestObject later uses it to call startRequest or startRequestWithResult. Header values such as a language preference are set once and repeated on every call, so they belong on the caller, not on each call. I will add setHeader, removeHeader and clearHeaders to that object, and both start methods will pick the headers up.

One option is a new startRequest overload that takes a headers map. I do not want that. RequestObject would have to carry headers through every call site, and the two start methods would each grow a parallel signature. Keeping the headers on the caller leaves both start signatures untouched, so RequestObject's two calls compile and behave as they do now.

The headers live in a private final HashMap field next to the listener field, which needs an import for java.util.HashMap beside the existing Map import. setHeader puts a name and value. A null value removes the header instead of storing it. A null header value would probably fail later inside the network stack on a worker thread, far from the code that set it, and "no value" naturally means "not sent". removeHeader and clearHeaders cover the remaining cases.

The subtle part is timing. Volley asks a request for its headers when the request is performed on a network thread, which can be well after startRequest returns, and possibly after a retry. If I handed GsonRequest the live field, a setHeader call on the main thread could change a request that is already queued. It could also mutate a HashMap while a worker thread reads it. A private requestHeaders helper therefore returns a fresh copy of the map for each request. This follows the same approach the callback factories already take with the listener: they copy the field when the request is built, so each request reports to its own listener. Headers will be fixed at start time in the same way.

When the map is empty, requestHeaders returns null rather than an empty copy. GsonRequest probably does "headers != null ? headers : super.getHeaders()", as the existing comment suggests, and an empty map might suppress whatever Volley's base class would otherwise supply. Returning null keeps the default path byte-for-byte the same. Every current user, including the splash screen and the five profile editors that create a new caller, never sets a header, so their requests stay as they are today. The parameter type of GsonRequest's headers argument is probably Map<String, String>, since Volley's getHeaders returns that type. That still has to be checked against GsonRequest, because null is accepted by any reference parameter type, so passing it today does not show which Map type matches.

Two examples. Today, a caller that wants its requests tagged with "Accept-Language: ro" cannot do it: startRequest passes null, and the request goes out with Volley's defaults. With the change, after rpc.setHeader("Accept-Language", "ro"), the next startRequest builds its GsonRequest with a map holding {Accept-Language=ro}, and so does startRequestWithResult. Second example: the caller sets that header, starts request A, then calls clearHeaders and starts request B. A still carries {Accept-Language=ro}, because it was given its own copy. B gets null and goes out with defaults, the same as a request today.

Other things stay as they are. Caching is still off, the retry policy is still DefaultRetryPolicy(config.TIMEOUT_MS,1,1), the listener field is still assigned before the factories run, and status handling in onResponse, onResponseWithResult and onError is untouched. The comment above the first construction becomes false, so I will rewrite it to say that set headers are copied in and null is passed only when none are set. The second construction has no comment of its own and only needs the argument swapped. A new field comment and short Javadoc on each new method explain the start-time snapshot, so nobody expects a header change to reach a request in flight.

One edge case: the fragments replace GlobalSingleton.getInstance().rpc with a new ServiceCaller, so headers set on the old instance do not carry over to the new one. That matches how the listener field already behaves and seems right for per-caller state. Whoever sets headers has to set them on the instance that is current. Header names are passed through as given. HTTP treats them case-insensitively, but the map does not, so "accept-language" and "Accept-Language" would be two entries. I will leave that to the caller rather than normalising, because normalising could change what an existing server sees.

A test should pin down four things. With no headers set, the request's headers argument is null. After setHeader, both start variants receive a map with exactly that entry. Changing or clearing headers after a start leaves the earlier request's map unchanged. setHeader with a null value removes the entry, so that after removing the only header the next request again gets null.

@@ -21,6 +21,7 @@
 import com.hm.eJobsUsers.networking.GsonRequest;
 import com.hm.eJobsUsers.networking.VolleySingleton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceCaller {
@@ -34,10 +35,42 @@
      */
     private ResponseListener listener;
 
+    /**
+     * Extra headers sent with every request this caller starts. Empty by default, in which case
+     * requests go out with Volley's default headers exactly as before.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
+
 
     public ServiceCaller(Context context){
         this.context = context;
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Adds or replaces a header sent with every request started after this call; a null value
+     * removes it instead. Requests already queued keep the headers they were started with.
+     */
+    public void setHeader(String name, String value){
+        if (value == null){
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header with requests started after this call.
+     */
+    public void removeHeader(String name){
+        headers.remove(name);
+    }
+
+    /**
+     * Drops every extra header, so later requests use Volley's default headers again.
+     */
+    public void clearHeaders(){
+        headers.clear();
     }
 
     public void startRequest(String url, Map<String, String> params, ResponseListener listener){
@@ -47,9 +80,9 @@
 
         Log.d("Service URL:", url);
 
-        // Headers are passed as null, so GsonRequest falls back to Volley's default headers;
-        // params become the POST form body.
-        GsonRequest<BaseResponse> jsonRequest = new GsonRequest<BaseResponse>(Request.Method.POST, url, BaseResponse.class, null, params, onResponse(), onError());
+        // Headers set on this caller are copied into the request; with none set, null is passed
+        // so GsonRequest falls back to Volley's default headers. params become the POST form body.
+        GsonRequest<BaseResponse> jsonRequest = new GsonRequest<BaseResponse>(Request.Method.POST, url, BaseResponse.class, requestHeaders(), params, onResponse(), onError());
         jsonRequest.setShouldCache(false);
         // Allows one retry; with a backoff multiplier of 1 Volley adds the current timeout to
         // itself, so the retry waits twice config.TIMEOUT_MS.
@@ -104,7 +137,7 @@
         this.listener = listener;
         Log.i("ServiceCaller", "startRequest");
         Log.d("Service URL:", url);
-        GsonRequest<BaseResponseWithResult> jsonRequest = new GsonRequest<BaseResponseWithResult>(Request.Method.POST, url, BaseResponseWithResult.class, null, params,  onResponseWithResult(), onError());
+        GsonRequest<BaseResponseWithResult> jsonRequest = new GsonRequest<BaseResponseWithResult>(Request.Method.POST, url, BaseResponseWithResult.class, requestHeaders(), params,  onResponseWithResult(), onError());
         jsonRequest.setShouldCache(false);
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(config.TIMEOUT_MS,1,1));
         requestQueue.add(jsonRequest);
@@ -147,6 +180,18 @@
     }
 
     /**
+     * Snapshot of the extra headers for one request, taken when it is started so later header
+     * changes do not reach it, or null when there are none so that GsonRequest falls back to
+     * Volley's default headers.
+     */
+    private Map<String, String> requestHeaders(){
+        if (headers.isEmpty()){
+            return null;
+        }
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
      * Network errors are logged and reported to the listener through onFail.
      */
     private Response.ErrorListener onError(){
